The user-info bean hands out both verification states, personal and company, only as raw ints. What each number means lives in a single field comment, in Chinese. Every screen that shows a badge or gates an action has to compare against bare 0–3 literals, and nothing stops a typo or a new server code from being read as a known state. I want the bean itself to say which verification state a user is in, for both kinds, with a clear "unknown" outcome for codes the app does not recognise. The raw int getters and the JSON keys must keep working as they do today.

The bean is a plain Gson target. `UserInfo.DataBean` declares one private field per JSON key and a getter that returns it unchanged. The two verification states are `personalAuth` and `companyAuth`, both primitive ints. The only place that says what the numbers mean is the comment on `personalAuth`: "0 未认证, 1 认证中, 2 已认证, 3 未通过". The `companyAuth` comment says only that it is a plain int and reads 0 when unset. `getPersonalAuth()` and `getCompanyAuth()` return the raw code, and the comment on the former notes that 0 also comes back when the response omits the field.

Several activities hold a `UserInfo.DataBean` taken from `userInfo.getData()`. These include the splash screen, the card-writing and release screens, the user-info screen and an approval screen under mine. They probably all decide things from the verification state, and each has to compare against a literal such as 2. That spreads the mapping across the program and makes it easy to get wrong. A mistyped literal compiles fine. A code the server adds later, say 4, silently falls into whatever branch the caller's comparison happens to pick.

So the gap sits squarely in this file's job. The file knows the wire format and already documents the codes, but it offers no typed reading of them. I want a small enum nested in `DataBean` that names the four documented states, plus a getter per verification kind that returns it. The enum stays nested rather than a separate type because it only describes values of this response.

The alternative the code itself suggests is to change the fields from int to the enum and let Gson map them. I reject that. Gson would map enums by constant name, not by numeric code, unless I add a type adapter or annotations. More importantly, `getPersonalAuth()` and `getCompanyAuth()` return int today and callers may rely on that. The fields stay ints and the JSON format stays exactly as the server sends it. The typed view is derived on read.

The enum is `AuthState` with `UNVERIFIED(0)`, `VERIFYING(1)`, `VERIFIED(2)` and `REJECTED(3)`, each carrying its Chinese label in its Javadoc so the original meaning is not lost. It also has an `UNKNOWN` constant. The task asks for a clear outcome for unrecognised codes. The other options are returning null, which pushes a null check into every screen, or throwing, which would crash a screen over a harmless new code. `UNKNOWN` needs a code so the constructor stays uniform, and I give it -1. `fromCode` skips `UNKNOWN` when matching, so even a literal -1 from the server lands on `UNKNOWN` by the fallback rather than by a match. The result is the same, and the intent stays explicit. `getCode()` returns the stored code, so a screen that must send the state back can do so without a second table.

For the getters I add `getPersonalAuthState()` and `getCompanyAuthState()`, both of which run the raw field through `AuthState.fromCode`. Next to each I add a boolean, `isPersonalAuthVerified()` and `isCompanyAuthVerified()`. "Is this user verified" is almost certainly the question most callers ask, and answering it in one place removes the most common literal comparison. I considered stopping at the enum getters. The booleans cost a few lines each and read better at call sites.

The company state is the one inference I am making. The field comment gives no codes for it. The header, though, describes the two fields together as "two verification states", and the server very probably uses the same 0–3 scheme for both. I document that on `companyAuth` as a probable reading rather than a fact. Any code that does not fit still ends up as `UNKNOWN` instead of being misnamed. If the company scheme turns out to differ, only the company getter needs its own mapping, and the enum does not change.

Edge cases. An omitted field reads as 0 because the fields are primitives. The typed view therefore reports `UNVERIFIED` for a missing key, which matches what the existing getter comment already warns about for the raw value. I state this on the new personal getter so nobody expects `UNKNOWN` there. Negative codes other than -1 and anything above 3 give `UNKNOWN`. Both verified booleans are false for every state except `VERIFIED`, including `VERIFYING`, so a pending review does not count as verified.

Two examples. A response with `"personalAuth": 2` gives 2 from `getPersonalAuth()` today, and the caller has to know 2 means 已认证. Afterwards `getPersonalAuth()` still gives 2, `getPersonalAuthState()` gives `VERIFIED`, and `isPersonalAuthVerified()` gives true. A response with `"companyAuth": 5` gives 5 today, and a caller testing `!= 0` would treat it as some verified-ish state. Afterwards the raw getter still gives 5, `getCompanyAuthState()` gives `UNKNOWN`, and `isCompanyAuthVerified()` gives false.

The comments need small repairs. The file header says the class "exposes getters only". That stays true, since the new members are read-only accessors and a nested enum, but I extend it to mention the typed view of the two states. The `personalAuth` comment keeps its code list and points at `AuthState`. The `companyAuth` comment gains the note about the assumed shared scheme. Gson serialises and deserialises fields, not methods, and a nested enum type adds no instance field. The stored and wire formats are therefore untouched, and every existing call site compiles and gets the same values.

A test should pin down the mapping in both directions. `fromCode` should give the expected constant for 0 through 3, and `getCode()` should round-trip for those four. `fromCode(4)` and `fromCode(-1)` should both give `UNKNOWN`. On a bean parsed from JSON with `personalAuth` absent, `getPersonalAuthState()` should be `UNVERIFIED` and the boolean false. With `companyAuth` set to 2, `isCompanyAuthVerified()` should be true and `getCompanyAuth()` should still return 2. The existing test that builds a stored bean can probably host these cases without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-info response for the own card: identity, contact, company, location, chosen
- * template, card image and share URLs, and two verification states. It exposes getters only. The
- * keys match the fields of the local User, which also keeps the login state and the token.
+ * template, card image and share URLs, and two verification states. It exposes getters only, and
+ * reads the two verification states both as raw codes and as AuthState values. The keys match the
+ * fields of the local User, which also keeps the login state and the token.
  */
 package com.talvavik.stroboscopiccard.app.homepager.been;
 
@@ -17,6 +18,48 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Verification state as sent in personalAuth and companyAuth. A code other than 0, 1, 2
+         * or 3 maps to UNKNOWN rather than to one of the known states.
+         */
+        public enum AuthState {
+            /** 0 未认证. */
+            UNVERIFIED(0),
+            /** 1 认证中. */
+            VERIFYING(1),
+            /** 2 已认证. */
+            VERIFIED(2),
+            /** 3 未通过. */
+            REJECTED(3),
+            /** Any code the app does not know. */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            AuthState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the raw code the server uses for this state, or -1 for UNKNOWN.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw code to its state; codes other than 0, 1, 2 and 3 give UNKNOWN.
+             */
+            public static AuthState fromCode(int code) {
+                for (AuthState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * Server-side id of the user, kept as a string, so no numeric checks apply.
@@ -50,11 +93,12 @@
         private String model_type;
         private String card_img;
         /**
-         * 0 未认证, 1 认证中, 2 已认证, 3 未通过.
+         * 0 未认证, 1 认证中, 2 已认证, 3 未通过. Read it typed through getPersonalAuthState().
          */
         private int personalAuth;
         /**
-         * Company verification state as a plain int, 0 when unset.
+         * Company verification state as a plain int, 0 when unset. It probably uses the same codes
+         * as personalAuth; getCompanyAuthState() reads it that way and gives UNKNOWN otherwise.
          */
         private int companyAuth;
         /**
@@ -155,10 +199,38 @@
             return personalAuth;
         }
 
+        /**
+         * Returns the personal verification state; an omitted field reads as UNVERIFIED.
+         */
+        public AuthState getPersonalAuthState() {
+            return AuthState.fromCode(personalAuth);
+        }
+
+        /**
+         * Returns true only for VERIFIED; a pending review does not count.
+         */
+        public boolean isPersonalAuthVerified() {
+            return getPersonalAuthState() == AuthState.VERIFIED;
+        }
+
         public int getCompanyAuth() {
             return companyAuth;
         }
 
+        /**
+         * Returns the company verification state; an omitted field reads as UNVERIFIED.
+         */
+        public AuthState getCompanyAuthState() {
+            return AuthState.fromCode(companyAuth);
+        }
+
+        /**
+         * Returns true only for VERIFIED; a pending review does not count.
+         */
+        public boolean isCompanyAuthVerified() {
+            return getCompanyAuthState() == AuthState.VERIFIED;
+        }
+
         public String getCard_show_url() {
             return card_show_url;
         }
